Reading RideSummaryResponse from JSON is a simple mapping of seven keys, but the code that does it is long and hard to scan. Each required counter is assigned and then checked in a separate block, the missing-key checks run on as a ladder that ends in a throw inside a return, and one field has a stray continue. Writing and toString carry similar clutter. Please make the adapter read as plainly as the mapping it performs, so that a wrong key or property name is easy to spot. Results, errors, error order and written JSON must stay the same.

The job of this adapter is small: seven JSON keys go to seven properties and back. The code in fromJson does not look that small. Each of the four required counters takes a nine-line branch that stores the adapter's result, tests the stored variable for null and then throws. The part that matters, which index goes with which property and key, is spread over those lines and has to be picked out by eye.

The cause is a statement-by-statement style that does not use what Kotlin offers. An assignment followed by a null test on the same variable, whose only outcome is a throw, is what the elvis operator expresses in one step. Written that way, a branch says that this index fills this property, or else fails with this property name and this key. Four such branches stacked together can be compared at a glance, and a copied name that was not adapted stands out.

The same pattern returns after endObject. Three if blocks throw for ridePoint, grantRidePoint and ticketCount, and the fourth check, for prizeHistoryCount, is folded into the return as an if whose first arm throws and whose second arm builds the response. It needs a comment to explain why that is legal and why the values are non-null by then. Code that needs such a comment for a plain required-field check is worth restating.

I want each missing-key check to sit on the constructor argument it protects. The response is then built in a single return, with ridePoint, grantRidePoint, ticketCount and prizeHistoryCount each followed by the missingProperty throw for its own name. The three optional values are passed as they are. Nobody has to work out smart casts across a ladder any more, because each argument is non-null by its own expression.

The order of these checks is behaviour, not decoration. When several keys are absent, the error names the first in property order. Kotlin evaluates call arguments from left to right, and I keep the arguments positional in the order they already have, so the first absent counter still decides the error. The comment about ordering has to say this now, since the order comes from the argument list and no longer from consecutive if statements.

Take the input {"ticket_count":1}. Today ticketCount becomes 1, the loop ends, endObject succeeds, and the first if finds ridePoint null and throws missingProperty for ridePoint and ride_point. In the new form the loop ends in the same state, the first constructor argument finds ridePoint null and throws the same error. grantRidePoint is absent too, but its argument is never reached, just as its if block is never reached today.

A second input shows the successful path: ride_point 0, grant_ride_point 5, ticket_count 1, prize_history_count 2, total_ride_distance null, and the other two keys left out. Today this gives a response holding 0, 5, 1, 2, null, null and null. The new form gives the same. The zero is the value to watch, because elvis reacts only to null, so a counter of 0 goes through and is not taken for a missing one.

For the branches inside the loop, the unexpectedNull throw stays attached to the read and keeps its arguments. It fires when intAdapter hands back null. An adapter may well reject a JSON null on its own before returning, and in that case its exception passes through both forms untouched. I word the comment around the adapter's result for that reason, and keep its point that a missing key is a different case, found only after endObject.

There is one small difference in mechanics. Today a null result is first stored in the variable and then rejected, while in the new form the throw happens before the assignment. These are local variables and the exception leaves fromJson at once, so no caller can observe it. A repeated key also behaves as before: each occurrence goes through the same branch, and a later non-null value replaces the earlier one.

The branch for index 5 has a different oddity. It reads totalRideDistance and then says continue, with a comment explaining that this does the same as its neighbours. Nothing follows the when inside the loop body, so falling out of the branch reaches reader.hasNext() just as continue does. Index 5 can therefore be a one-line assignment like 4 and 6, and the comment defending the exception goes with it.

I do consider a helper that takes a property name and a key and performs the read and the check. It would shorten the branches a little further, but the missing-key check needs a different Util call, so I would end up with two helpers or one with a flag. The elvis form keeps the property, the key and the kind of failure together where they are used, and adds no indirection. A table of field descriptors would be heavier still for seven fixed fields.

In toJson the value is already known to be non-null once the guard is passed, so the guard and its message can stay. What clutters the body is the this qualifier on every adapter call, where no local name competes with it, and one call for totalRideDistance broken over four lines for no visible reason. I drop the qualifier there, on options in selectName and in the reads, so that reading and writing follow one style. The keys, their order and the adapter used for each one do not move.

The string in toString is three constants joined with plus. A single literal says the same, and the text remains GeneratedJsonAdapter(RideSummaryResponse), which matters if it turns up in a log or in another adapter's description. The signatures of fromJson, toJson and toString are unaffected, so code that registers or calls the adapter has nothing to adapt to, and no import is needed.

Tests should pin the parts that this restatement could disturb. One should leave out each required key in turn and check the property and key in the error, and one should leave out several and expect the first. Another should read zeros for all four counters and get zeros back. An object with total_ride_distance before latest_order_no should fill both, which covers the branch that loses its continue. Finally, writing a full response should give the seven keys in their present order.

@@ -66,97 +66,45 @@
         var totalRideDistance: Int? = null
         var latestOrderNo: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (reader.selectName(options)) {
                 -1 -> {
                     // Keys not in options are consumed together with their values, which leaves
                     // the reader at the next name.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    ridePoint = this.intAdapter.fromJson(reader)
-                    // An explicit JSON null for a required counter fails here, and the error names
-                    // both the Kotlin property and the JSON key. A missing key is caught only
-                    // after endObject.
-                    if (ridePoint == null) {
-                        throw Util.unexpectedNull("ridePoint", "ride_point", reader)
-                    }
-                }
-                1 -> {
-                    grantRidePoint = this.intAdapter.fromJson(reader)
-                    if (grantRidePoint == null) {
-                        throw Util.unexpectedNull(
-                            "grantRidePoint",
-                            "grant_ride_point", reader
-                        )
-                    }
-                }
-                2 -> {
-                    ticketCount = this.intAdapter.fromJson(reader)
-                    if (ticketCount == null) {
-                        throw Util.unexpectedNull(
-                            "ticketCount",
-                            "ticket_count", reader
-                        )
-                    }
-                }
-                3 -> {
-                    prizeHistoryCount = this.intAdapter.fromJson(reader)
-                    if (prizeHistoryCount == null) {
-                        throw Util.unexpectedNull(
-                            "prizeHistoryCount",
-                            "prize_history_count", reader
-                        )
-                    }
-                }
+                // A null from the adapter for a required counter fails here, and the error names
+                // both the Kotlin property and the JSON key. A missing key is caught only
+                // after endObject.
+                0 -> ridePoint = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("ridePoint", "ride_point", reader)
+                1 -> grantRidePoint = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("grantRidePoint", "grant_ride_point", reader)
+                2 -> ticketCount = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("ticketCount", "ticket_count", reader)
+                3 -> prizeHistoryCount = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("prizeHistoryCount", "prize_history_count", reader)
                 // For the nullable fields, a JSON null and a missing key both end as null in the
                 // result.
-                4 -> totalRideCount = this.nullableIntAdapter.fromJson(reader)
-                5 -> {
-                    totalRideDistance = this.nullableIntAdapter.fromJson(reader)
-                    // continue only moves on to the next name, which is the same outcome as the
-                    // other branches.
-                    continue
-                }
-                6 -> latestOrderNo = this.stringAdapter.fromJson(reader)
+                4 -> totalRideCount = nullableIntAdapter.fromJson(reader)
+                5 -> totalRideDistance = nullableIntAdapter.fromJson(reader)
+                6 -> latestOrderNo = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // The missing-key checks run in property order, so when several keys are absent the error
-        // names the first one. For example, {"ticket_count":1} fails on ride_point.
-        if (ridePoint == null) {
-            throw Util.missingProperty("ridePoint", "ride_point", reader)
-        }
-        if (grantRidePoint == null) {
-            throw Util.missingProperty(
-                "grantRidePoint",
-                "grant_ride_point", reader
-            )
-        }
-        if (ticketCount == null) {
-            throw Util.missingProperty(
-                "ticketCount",
-                "ticket_count", reader
-            )
-        }
-        // The last check is also the return expression. The throw branch has type Nothing, and by
-        // this point all four counters are smart-cast to non-null Int.
-        return if (prizeHistoryCount == null) {
-            throw Util.missingProperty(
-                "prizeHistoryCount",
-                "prize_history_count", reader
-            )
-        } else {
-            RideSummaryResponse(
-                ridePoint,
-                grantRidePoint,
-                ticketCount,
-                prizeHistoryCount,
-                totalRideCount,
-                totalRideDistance,
-                latestOrderNo
-            )
-        }
+        // The arguments are evaluated from first to last, so when several required keys are absent
+        // the error names the first one. For example, {"ticket_count":1} fails on ride_point.
+        return RideSummaryResponse(
+            ridePoint ?: throw Util.missingProperty("ridePoint", "ride_point", reader),
+            grantRidePoint
+                ?: throw Util.missingProperty("grantRidePoint", "grant_ride_point", reader),
+            ticketCount ?: throw Util.missingProperty("ticketCount", "ticket_count", reader),
+            prizeHistoryCount
+                ?: throw Util.missingProperty("prizeHistoryCount", "prize_history_count", reader),
+            totalRideCount,
+            totalRideDistance,
+            latestOrderNo
+        )
     }
 
     /**
@@ -169,27 +117,24 @@
         }
         writer.beginObject()
         writer.name("ride_point")
-        this.intAdapter.toJson(writer, value.ridePoint)
+        intAdapter.toJson(writer, value.ridePoint)
         writer.name("grant_ride_point")
-        this.intAdapter.toJson(writer, value.grantRidePoint)
+        intAdapter.toJson(writer, value.grantRidePoint)
         writer.name("ticket_count")
-        this.intAdapter.toJson(writer, value.ticketCount)
+        intAdapter.toJson(writer, value.ticketCount)
         writer.name("prize_history_count")
-        this.intAdapter.toJson(writer, value.prizeHistoryCount)
+        intAdapter.toJson(writer, value.prizeHistoryCount)
         writer.name("total_ride_count")
-        this.nullableIntAdapter.toJson(writer, value.totalRideCount)
+        nullableIntAdapter.toJson(writer, value.totalRideCount)
         writer.name("total_ride_distance")
-        this.nullableIntAdapter.toJson(
-            writer,
-            value.totalRideDistance
-        )
+        nullableIntAdapter.toJson(writer, value.totalRideDistance)
         writer.name("latest_order_no")
-        this.stringAdapter.toJson(writer, value.latestOrderNo)
+        stringAdapter.toJson(writer, value.latestOrderNo)
         writer.endObject()
     }
 
     override fun toString(): String {
-        return "GeneratedJsonAdapter(" + "RideSummaryResponse" + ")"
+        return "GeneratedJsonAdapter(RideSummaryResponse)"
     }
 
 }
